The payment class exposes a minimum and maximum charge amount, read from the stored parameters with fallbacks of 1 and 10000, but charging never looks at them. An app can send a 0.50 or 20000 charge to the terminal, and the user only learns of the problem after the Bluetooth link and terminal session are set up. Integrators want a way to make charging respect these limits. An out-of-range amount should be reported through the payment listener's failure callback, in the same error shape as the other failures, before any connection work starts. Existing integrations must keep their current behaviour unless they opt in.

Today getMinimumChargeValue and getMaximumChargeValue only read "Minimum charge amount" and "Maximum charge amount" from APIParameters, falling back to 1 and 10000. Their own comments admit that charge does not consult either bound. Inside the worker thread, the amount goes straight from the ZLog.t trace to the Bluetooth adapter, the serial port and the protocol channel. It is then converted to cents and formatted into the charge frame. No step compares it with the limits, so any positive BigDecimal reaches the terminal.

What is wanted is an opt-in switch on the payment object. When it is on, charge checks the amount against the two getters, both bounds inclusive, and stops early with a paymentFailed call. I am making it an instance option that defaults to false. A caller that builds a ZoopTerminalPayment, sets the listener and charges 100 as a debit then gets exactly what it gets now. Turning enforcement on unconditionally would quietly change which charges go through for every app whose stored limits differ from what it actually sells. The setter takes a plain boolean. The stored parameters stay the place where the limits themselves come from, so nothing about the saved settings or the frame format changes.

I am putting the check inside the worker thread rather than before thread.start(). Every other failure in charge comes back asynchronously, through terminalPaymentListener.paymentFailed, through the display listener, or, when ZoopAPI.check fails, only in the log, and the javadoc promises that charge returns as soon as the worker starts. Throwing from charge for an amount problem would give callers a second error path to handle. The check sits inside the outer try, straight after the trace line, so it still runs before the adapter lookup, openSerialPort and the key exchange. A rejected amount therefore costs no connection. A null valueToCharge behaves as it does today: compareTo throws and the outer catch shows the "Não foi possível conectar" message. Today that same null fails later, in the multiply.

For the failure payload I reuse the exact shape of the "no terminal" and "connection failed" cases. That is an object whose "error" holds i18n_checkout_message_explanation and message, written in Portuguese like the rest of the user-facing text, so listeners that already parse those keys need nothing new. The message carries the bounds through toPlainString, so a value such as 10000 is never shown in exponent form. Both getters are read once into locals, and the same values are used for the comparison and the text. That way the message cannot disagree with the decision if the parameters change mid-charge.

Take the defaults as an example. With enforcement on and no stored limits, charging 0.50 compares 0.50 with 1, finds it lower, and calls paymentFailed. The message reads "O valor deve estar entre 1 e 10000", and no serial port is opened. Under the present lines, the same call opens the link and sends a frame whose twelve-digit amount field is 000000000050. Charging 20000 is rejected the same way, where today it would be sent as 000002000000. Charging exactly 1 or exactly 10000 passes, because the comparisons are compareTo < 0 and compareTo > 0. Since compareTo ignores scale, 10000.00 counts as equal to 10000 and also passes.

The early return happens before connectBluetooth is reset to false. An abort requested after a rejection would therefore see whatever value that field held before, just as it does for any abort issued before a charge thread gets going. Nothing new is introduced there. The flag is read when the thread runs, not when charge is called, so toggling it in between affects the pending charge. That matches how the listener fields are used.

Besides the new field, the check and the setter, the comments on the two getters become false. I am rewording them to say that charge consults the bounds only when enforcement is on. I am also adding a line to the javadoc of the eight-argument charge noting the early failure, since every overload funnels into it.

A test should pin down a few cases. With enforcement off, an amount below the minimum still proceeds. With it on, amounts just below 1 and just above 10000 produce paymentFailed with the expected explanation text and no serial activity. The exact bounds, with different scales, are accepted. Stored parameters override the 1 and 10000 fallbacks, in both the decision and the message.

@@ -77,6 +77,12 @@
     private static byte[] chargeRetry;
 
     /**
+     * Off by default. When true, charge rejects an amount outside getMinimumChargeValue and
+     * getMaximumChargeValue through paymentFailed before opening the terminal.
+     */
+    private boolean enforceChargeLimits = false;
+
+    /**
      * No metadata and no reference, so the charge frame carries the "0" metadata flag and type
      * byte 8.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Returns as soon as the worker thread starts; success, failure and prompts all arrive later
-     * through terminalPaymentListener and applicationDisplayListener.
+     * through terminalPaymentListener and applicationDisplayListener. When charge limits are
+     * enforced, an amount outside them ends in paymentFailed before any connection is opened.
      */
     public void charge(final BigDecimal valueToCharge, final int paymentOption, final int iNumberOfInstallments, final String marketplaceId, final String sellerId, final String publishableKey, JSONObject joMetadado, String referenceId) throws Exception {
         System.out.println("Entrou no charge");
@@ -123,6 +130,28 @@
                 try {
 
                     ZLog.t("method charge called. Value " + valueToCharge + " paymentOption" + paymentOption);
+
+                    // Only when limits are enforced: both bounds are inclusive, and a rejected
+                    // amount never reaches Bluetooth or the terminal.
+                    if (enforceChargeLimits) {
+                        BigDecimal minimumChargeValue = getMinimumChargeValue();
+                        BigDecimal maximumChargeValue = getMaximumChargeValue();
+                        if (valueToCharge.compareTo(minimumChargeValue) < 0 || valueToCharge.compareTo(maximumChargeValue) > 0) {
+                            String outOfLimits = "{error:{i18n_checkout_message_explanation:\""
+                                    + "Valor fora dos limites permitidos"
+                                    + "\",message:\""
+                                    + "O valor deve estar entre " + minimumChargeValue.toPlainString() + " e " + maximumChargeValue.toPlainString()
+                                    + "\"}}";
+
+                            try {
+                                terminalPaymentListener.paymentFailed(new JSONObject(outOfLimits));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            return;
+                        }
+                    }
 
                     // On a device without Bluetooth the default adapter is null, so isEnabled
                     // throws and the outer catch shows the connection failure message.
@@ -350,14 +379,23 @@
         terminalPaymentListener = pTerminalPaymentListener;
     }
 
+    /**
+     * When true, charge compares the amount with getMinimumChargeValue and getMaximumChargeValue
+     * (both inclusive) and reports an amount outside them through paymentFailed. Off by default,
+     * so charges are sent whatever the amount.
+     */
+    public void setEnforceChargeLimits(boolean enforce) {
+        enforceChargeLimits = enforce;
+    }
+
     public BigDecimal getMinimumChargeValue() {
-        // Read from the stored parameters, falling back to 1 when unset; charge itself does not
-        // consult this bound.
+        // Read from the stored parameters, falling back to 1 when unset; charge consults this
+        // bound only when charge limits are enforced.
         return APIParameters.getInstance().getBigDecimalParameter("Minimum charge amount", new BigDecimal(1));
     }
 
     public BigDecimal getMaximumChargeValue() {
-        // Falls back to 10000 when unset; charge itself does not consult this bound either.
+        // Falls back to 10000 when unset; charge consults it only when charge limits are enforced.
         return APIParameters.getInstance().getBigDecimalParameter("Maximum charge amount", new BigDecimal(10000));
     }
 
